The odds fade on the live odds button copes badly with changes that come in quick succession. A price arriving while the previous one is still fading restarts a running animation, so the button can flash back to full brightness or go on showing an old price. Updating price and direction together also leaves a draw callback registered each time, and a button taken off screen with a change outstanding leaves one behind too. The latest price and arrow should always end up displayed, swapped together and without flashes, with nothing left registered. A single change should keep its 600 ms blink.

The button shows a changed price by fading text and arrow out and in over 600 ms, with the new content written while they are faded. For one isolated change that works. The weakness is in everything around it: how a start is requested, what happens when a second change overlaps the first, and what happens when the button leaves the window.

I start with the request. Both setters call addOnPreDrawListener with the same onPreDrawListener whenever their value differs. The platform's observer probably keeps a plain list, so adding the same object twice registers it twice. The listener removes itself once and clears startAnimatorOnNextDraw, so any second registration finds the flag false and stays.

Take a button showing "2.10" with code 2 that receives "2.15" and code 1 before the next draw. Two registrations go in and one comes out. Ten such updates leave ten idle callbacks running on every draw of the window. None of them does harm alone, but a live event can sit open for a long time, and the count only grows.

Overlap is the more visible problem. The pre-draw listener calls animation.start() without asking whether the set is already running. What that does depends on the platform version: it either rewinds the animators or, probably on newer ones, is ignored. Neither outcome is right for a price that changes twice within a second.

Suppose "2.15" starts fading at time zero and "2.20" arrives at 400 ms. The play time is past 300, so valueSet is already true and the first swap is done. With default easing the alpha is about 0.5. A rewind jumps it to 1 before fading again, which is the flash. If the start is ignored, valueSet stays true, the runnable does not fire again, and "2.20" is stored but never drawn until another change comes along.

The swap itself is also fragile. HalfTimeAnimationListener only writes when some update reports a play time above half the duration. If the user has animations switched off, the animator finishes at once and the reported play time is probably still near zero, so the new text may not be written at all. I want the swap to hang on an event that always comes, not on a time sample.

That points to two fades instead of one three-step alpha animation. The fade out has an end callback, and that callback writes the stored values and starts the fade in. The end callback also comes when end() is called early, which is useful for detaching. One ValueAnimator per direction drives both views, so text and arrow share one alpha and are written in a single step by showStoredValues.

I considered keeping the AnimatorSet and merely guarding start() with a running check. That removes the rewind but leaves a change that lands after the midpoint with nothing to display it. Restarting from the end callback of the whole set would fix that, but then a late price waits for the full fade in before it even begins to appear. Knowing which half is playing is what makes the decision simple.

With that split, a request has three cases. If one is already pending, or the fade out is running, nothing needs doing, because the setters store the latest values and the end callback reads them. Otherwise the listener is registered, exactly once, and the flag is set. A fade in that is still running does not block the request; it is cancelled when the next draw starts the new fade out.

Running the same inputs through this: "2.20" at 400 ms arrives 100 ms into the fade in, where the decelerating curve gives an alpha of about 0.56. The fade out begins there, not at 1, and I scale its duration by the alpha, so it takes about 166 ms. If "2.20" comes at 150 ms instead, the fade out simply continues and writes "2.20" at 300 ms; "2.15" is never displayed, which is right for a live price.

Easing needs some care. The default curve spread over the whole 600 ms is fastest in the middle. Two halves each with the default curve would slow down at zero and make the price seem to hang invisible. An accelerating fade out and a decelerating fade in stay close to the present shape, and 300 ms each keeps a single change at 600 ms. The curve is not identical, but the difference should be hard to notice.

Detaching is the remaining gap. A pending listener belongs to the window's observer, and once the button is detached, getViewTreeObserver returns a different one, so self-removal misses. In onDetachedFromWindow the old observer should still be reachable, so I remove the listener there and write the stored values directly. A fade out in progress is ended, which writes the values and starts the fade in, and that is ended too, leaving alpha at 1. Each end() is guarded by isStarted(), because ending an idle animator would run it.

Two things must hold while doing this. The base class probably runs the layout setup from its constructor, so the new animator fields must have no initialisers, or they would be reset to null afterwards; the present animator fields have none either. The setters must also keep applying a first value at once, since other code creates the button with just a context and presumably fills it before it is ever drawn. Their hasChange checks therefore stay as they are.

A test should pin down that text and code set together leave no listener behind after one draw; that a second price during the fade out appears at the end of that same fade; that one during the fade in never raises the alpha before it falls; and that detaching with a request pending displays the new text and arrow at full alpha. A run with the animator scale at zero is worth adding, since that is where the time-based swap is weakest.

@@ -1,27 +1,33 @@
 /*
  * Odds button for live odds that animates changes. Setting a new odds text or odd-change code on a
- * button that already has one registers a pre-draw listener and marks a start as pending. On the
- * next draw, the listener removes itself and starts a 600 ms fade out and back in of the value
- * text and arrow together. At the halfway point, HalfTimeAnimationListener writes the stored text
- * and arrow, so the swap happens while they are faded. The very first value is applied at once,
- * without animation.
+ * button that already has one registers a pre-draw listener, at most once. On the next draw, the
+ * listener removes itself and starts fading the value text and arrow out together. When that fade
+ * ends, the stored text and arrow are written in one step and both fade back in, 600 ms in all. A
+ * change during the fade out is shown by that same step; one during the fade in starts a new fade
+ * out from the current alpha. Leaving the window shows the stored values at once. The very first
+ * value is applied at once, without animation.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
 
 public class LiveOddsBetButton extends AbstractOddsBetButton {
+    // Milliseconds for one full fade, out or in.
+    private static final long FADE_DURATION = 300;
+
     private String oddsValueText;
     /**
      * -1 means no change code has been set yet; setOddChange uses it to tell the first call apart
@@ -30,11 +36,12 @@
     private int oddChange = -1;
     private ImageView oddsChangeArrow;
 
-    private AnimatorSet animation;
-    private ObjectAnimator oddsChangeArrowAnimator;
-    private ObjectAnimator oddsValueTextAnimator;
+    // No initialisers: these are assigned during layout setup, which may run in the super
+    // constructor.
+    private ValueAnimator fadeOutAnimator;
+    private ValueAnimator fadeInAnimator;
     /**
-     * Set by the setters and cleared by the pre-draw listener when it starts the animation.
+     * True exactly while onPreDrawListener is registered and a fade out is due on the next draw.
      */
     private boolean startAnimatorOnNextDraw;
 
@@ -65,49 +72,73 @@
     }
 
     private void initAnimation() {
-        animation = new AnimatorSet();
-        // Alpha keyframes go 1, 0, 1 over 600 ms, so the view is fully faded at 300 ms, which is
-        // when the value is swapped.
-        oddsValueTextAnimator = ObjectAnimator.ofFloat(getOddsValueView(), "alpha", 1f, 0f, 1f);
-        oddsValueTextAnimator.setDuration(600);
-        oddsChangeArrowAnimator = ObjectAnimator.ofFloat(oddsChangeArrow, "alpha", 1f, 0f, 1f);
-        oddsChangeArrowAnimator.setDuration(600);
-
-        animation.playTogether(oddsValueTextAnimator, oddsChangeArrowAnimator);
-
-        setAnimationListener();
+        // Speeding up on the way out and slowing down on the way in makes both read as one blink.
+        fadeOutAnimator = createFadeAnimator(1f, 0f);
+        fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeInAnimator = createFadeAnimator(0f, 1f);
+        fadeInAnimator.setInterpolator(new DecelerateInterpolator());
+
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showStoredValues();
+                fadeInAnimator.start();
+            }
+        });
 
         // Returning true lets every draw go ahead; the listener only acts while a start is
         // pending.
         onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (startAnimatorOnNextDraw && animation != null) {
+                if (startAnimatorOnNextDraw) {
                     // The listener removes itself before starting, so the animation is started
                     // once per request rather than on every frame.
                     getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
                     startAnimatorOnNextDraw = false;
-                    animation.start();
+                    startFadeOut();
                 }
                 return true;
             }
         };
     }
 
-    private void setAnimationListener() {
-        oddsValueTextAnimator.addUpdateListener(new HalfTimeAnimationListener(new Runnable() {
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                updateTextView();
-            }
-        }));
-
-        oddsChangeArrowAnimator.addUpdateListener(new HalfTimeAnimationListener(new Runnable() {
-            @Override
-            public void run() {
-                setOddChangeArrow();
-            }
-        }));
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                getOddsValueView().setAlpha(alpha);
+                oddsChangeArrow.setAlpha(alpha);
+            }
+        });
+        return animator;
+    }
+
+    private void requestChangeAnimation() {
+        // A pending or running fade out reads the stored values when it ends, so it already
+        // covers this change.
+        if (startAnimatorOnNextDraw || fadeOutAnimator.isStarted()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        startAnimatorOnNextDraw = true;
+    }
+
+    private void startFadeOut() {
+        fadeInAnimator.cancel();
+        // The previous change may still be fading in. Going on from its alpha avoids a flash.
+        float startAlpha = getOddsValueView().getAlpha();
+        fadeOutAnimator.setFloatValues(startAlpha, 0f);
+        fadeOutAnimator.setDuration((long) (FADE_DURATION * startAlpha));
+        fadeOutAnimator.start();
+    }
+
+    private void showStoredValues() {
+        updateTextView();
+        setOddChangeArrow();
     }
 
     private void setOddChangeArrow() {
@@ -133,11 +164,10 @@
     @Override
     public void setOddChange(int oddChange) {
         // Example: a first call with 1 sets the up arrow directly. A later call with 2 queues the
-        // animation, and the arrow flips to down at the midpoint. Repeating 2 queues nothing.
+        // animation, and the arrow flips to down once faded out. Repeating 2 queues nothing.
         boolean hasChange = this.oddChange != -1;
         if (hasChange && this.oddChange != oddChange) {
-            getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-            startAnimatorOnNextDraw = true;
+            requestChangeAnimation();
         }
         this.oddChange = oddChange;
         if (!hasChange) {
@@ -151,11 +181,10 @@
         // The animation also runs when the text is the same but oddStateWasChanged is set;
         // updateTextView clears that flag.
         if (hasChange && (!this.oddsValueText.equals(text) || oddStateWasChanged)) {
-            getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-            startAnimatorOnNextDraw = true;
-        }
-        // The text is stored now, but once a value exists the view only reads it at the animation
-        // midpoint.
+            requestChangeAnimation();
+        }
+        // The text is stored now, but once a value exists the view only reads it when the fade
+        // out ends or the button leaves the window.
         this.oddsValueText = text;
         if (!hasChange) {
             updateTextView();
@@ -194,28 +223,23 @@
         return true;
     }
 
-    /**
-     * Runs its Runnable once per pass, when the play time first passes half the duration. valueSet
-     * resets while the play time is in the first half, so a restarted animation runs it again.
-     */
-    private static class HalfTimeAnimationListener implements ValueAnimator.AnimatorUpdateListener {
-        private final Runnable changeValueRunnable;
-        private boolean valueSet;
-
-        private HalfTimeAnimationListener(Runnable changeValueRunnable) {
-            this.changeValueRunnable = changeValueRunnable;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // getDuration() / 2 is integer division, giving 300 for the 600 ms animators.
-            final boolean middle = animation.getCurrentPlayTime() > animation.getDuration() / 2;
-            if (!valueSet && middle) {
-                valueSet = true;
-                changeValueRunnable.run();
-            } else if (!middle) {
-                valueSet = false;
-            }
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener has to go now, while getViewTreeObserver() still returns the observer it
+        // was added to.
+        if (startAnimatorOnNextDraw) {
+            getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+            startAnimatorOnNextDraw = false;
+            showStoredValues();
+        }
+        // Ending the fade out writes the stored values and starts the fade in, so the order
+        // matters. end() would run an idle animator, hence the checks.
+        if (fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.end();
+        }
+        if (fadeInAnimator.isStarted()) {
+            fadeInAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
